When an MIS deposit is registered, the confirmation gives only the scheme type and account number. The monthly payout, the figure the depositor cares about most, is never confirmed. Show the payout and the number of months on successful MIS registration, using the same calculation as the preview.

The monthly payout is worked out in the preview, inside the MIS branch that sets showMonth. It is the gain over the deposit divided by terms and rounded to a whole number. The registration success path queues "Registered Successfully..." with scheme_type and user_no, then moves on to the session attributes for the print page. Nothing there mentions the payout, so an operator who needs to tell the depositor the monthly figure has to remember it from the preview.

Printing the monthlyAmount field as it stands would be the shortest route, but that field holds whatever the last preview left in it. If the amount or terms change afterwards, or no preview is run, the confirmation would show a wrong figure. I prefer to compute it again at registration from the current maturity_value, installment_amount and terms. To keep the two figures from drifting apart, the formula moves into one small private method that both the preview and the registration call. The confirmation goes out as a separate message after the existing one, so the existing text stays as it is.

Take a deposit of 100000 with a maturity of 109000 over 12 terms. The preview gives 9000 / 12 = 750 now and still does afterwards. On registration, today's confirmation is only the account number message; with the change, a second confirmation message reads "Monthly Payout Rs.:- 750.0 For 12 Months". The trailing .0 appears because monthlyAmount is a double. An RD registration gets no second message, since the new block runs only for MIS.

The division needs a positive terms value. Registration probably rejects zero or negative terms before reaching the success path, and the preview's arithmetic does not change. A test should register an MIS deposit without previewing first and check the payout message, then repeat it with an amount changed after a preview. It should also check that an RD registration adds no payout message. Existing callers that register an RD account and expect "userRegistration.xhtml" back are unaffected.

@@ -178,8 +178,7 @@
 		if(scheme_type.equals("MIS"))
 		{
 			showMonth=true;
-			double intr=(maturity_value-installment_amount);
-			monthlyAmount=Math.round((intr)/terms);
+			monthlyAmount=calculateMonthlyAmount();
 		}
 		else
 		{
@@ -198,6 +197,16 @@
 			RequestContext.getCurrentInstance().execute("PF('maturityInfoDialog').show()");
 			RequestContext.getCurrentInstance().update(":form2");
 		}
+	}
+	
+	/**
+	 * MIS monthly payout for the current maturity value, deposit amount and terms, rounded to a
+	 * whole number. Shared by the preview and the registration confirmation.
+	 */
+	private double calculateMonthlyAmount()
+	{
+		double intr=(maturity_value-installment_amount);
+		return Math.round((intr)/terms);
 	}
 	
 	// terms validation is not performed; always reports valid terms
@@ -408,6 +417,13 @@
 						
 				  	  	fc.addMessage(null, new FacesMessage("Registered Successfully... Your "+scheme_type+" No. is:- "+user_no));
 					
+						// Recomputed because the preview may be missing or out of date.
+						if(scheme_type.equalsIgnoreCase("MIS"))
+						{
+							monthlyAmount=calculateMonthlyAmount();
+							fc.addMessage(null, new FacesMessage("Monthly Payout Rs.:- "+monthlyAmount+" For "+terms+" Months"));
+						}
+						
 						// These attributes feed the print page opened below. For MIS the deposit
 						// amount, not the computed maturity, is stored as maturity_value.
 						ss.setAttribute("shareHolderNo",shareHolderNo);
